The language list parser does not keep each entry to its own line. A line without a comma does not stop the list if any later line has one. Instead that line is glued into the next language's name. An entry cut short by the 200-byte read limit throws instead of ending the list. Separately, a device locale shorter than two characters makes language selection throw. Malformed input should end the list or be skipped, not crash or produce garbled names.

In `loadLanguages` the loop checks `line.indexOf(',') == -1` and then takes the name and code around `line.indexOf(',')`. `line` is everything that is still unread, not just the current line, so both the check and the slicing search all the remaining lines. Take "English\nDeutsch,de". The comma test passes because of the second line. The name becomes "English\nDeutsch" and the code "de", and the language menu lists an entry with a line break inside, followed by "Deutsch" again as a second entry. The comment above the loop promises that a line without a comma stops it, but that only happens when no comma remains anywhere.

A second weakness comes from the 200-byte limit. If the file is longer than that, the last line can be cut right after the comma or after one letter, as in "Deutsch,d". Then `line.substring(comma + 1, comma + 3)` runs past the end of the string and throws `StringIndexOutOfBoundsException`. Nothing in the loop catches it, so `setLocale` fails on its first call, which the menu makes at startup.

I want to bound each entry by its own line. I find the position of the next '\n' (or the string length if there is none) and the first comma. The entry is accepted only if the comma exists and `comma + 3` does not exceed that line end. Otherwise `languageCount` is set to the number read so far and the loop breaks, which is the behaviour the comment already describes. This keeps the existing stop-on-bad-line rule rather than skipping bad lines. That matters because the trailing zero bytes after a short file also rely on "no comma means stop". Skipping instead could pick up nonsense later in the buffer.

Examples. "English,en\nDeutsch,de" gives comma 7 and line end 10 for the first entry, so "en" is accepted. The second entry is accepted too, and the count stays 2, as before. "English,en\r\n" still works, because the '\r' lies after the code. "English\nDeutsch,de" now stops at once with a count of 0, instead of producing a merged name. A cut-off "Deutsch,d" at the end of the buffer ends the list and no longer throws. The advance to the next line keeps its old result: an empty string when there is no newline, otherwise the text after it. I also reword the comment to mention the short-code case.

In `setLocale`, `phoneLocale.substring(0, 2)` throws if `microedition.locale` is an empty string or a single character. A device reporting "" or "C" therefore crashes the menu before the fallback to the first language is reached. Requiring `phoneLocale.length() >= 2` lets such values fall through to `localeCodes[0]`, as a missing property already does. "de-DE" still matches as "de". A test should pin down the merged-name case, the truncated last entry, and an empty device locale that falls back to the first language.

@@ -34,16 +34,20 @@
 		localeCodes = new String[languageCount];
 
 		// Each line is Name,code: the name before the first comma and the two characters after it.
-		// A line without a comma stops the loop and sets languageCount to the entries read, so
-		// "English,en\nDeutsch,de" gives 2.
+		// A line without a comma, or whose code is cut short before the line ends (for example by
+		// the 200-byte limit), stops the loop and sets languageCount to the entries read, so
+		// "English,en\nDeutsch,de" gives 2 and "English\nDeutsch,de" gives 0.
 		for (int i = 0; i < languageCount; i++) {
-			if (line.indexOf(',') == -1) {
+			int newline = line.indexOf('\n');
+			int end = newline == -1 ? line.length() : newline;
+			int comma = line.indexOf(',');
+			if (comma == -1 || comma + 3 > end) {
 				languageCount = i;
 				break;
 			}
-			localeCodes[i] = line.substring(line.indexOf(',') + 1, line.indexOf(',') + 3);
-			languageNames[i] = line.substring(0, line.indexOf(','));
-			line = line.indexOf('\n') == -1 ? "" : line.substring(line.indexOf('\n') + 1, line.length());
+			localeCodes[i] = line.substring(comma + 1, comma + 3);
+			languageNames[i] = line.substring(0, comma);
+			line = newline == -1 ? "" : line.substring(newline + 1, line.length());
 		}
 
 	}
@@ -123,7 +127,8 @@
 		}
 		
 		String phoneLocale = System.getProperty("microedition.locale");
-		if (phoneLocale != null) {
+		// A value shorter than two characters names no language and is skipped.
+		if (phoneLocale != null && phoneLocale.length() >= 2) {
 			// Only the language part counts: "de-DE" is matched as "de".
 			String twoLetterLocale = phoneLocale.substring(0, 2);
 			for (int i = 0; i < languageCount; i++) {
